When the phone reports a negative key code that it does not treat as a valid key, getGameAction throws an IllegalArgumentException. That exception escapes from the key callbacks and can disturb the system's event thread. Such codes, and codes with no game action, should simply be ignored.

The keyCode helper first swaps out -5, -6 and -7. Any other negative code goes straight to getGameAction. Under MIDP, getGameAction throws IllegalArgumentException when the code is not a valid key code for the device. Some handsets send extra negative codes for side keys, volume or clear. For those, keyPressed, keyRepeated and keyReleased all throw out of the callback instead of ignoring the key. The lock on Game.host is released as the exception leaves the synchronized block, but the key is lost noisily. keyPressed also never reaches its repaint call.

I want to contain this inside keyCode. Catching the exception at each of the two callers would repeat the same handling twice. Inside keyCode, an invalid code becomes 0. That is the value getGameAction already returns for a valid key that has no game action, so both cases look the same to the rest of the class. sendKey already skips a mapped key of 0. mapKey probably turns 0 into 0, so repeats and releases of such keys are dropped without further changes, though that still has to be checked.

keyPressed hands its code to GameScene.keyPressed unfiltered. I make it drop a code of 0 as well, next to the existing check on busy. I also compute the code before taking the lock, since getGameAction needs no shared state. This changes one thing a caller can notice: a negative key with no game action used to reach GameScene.keyPressed as 0 and now does not. Code 0 carries no key or action, so nothing meaningful is lost. The repaint after the lock still happens in every case.

Some examples. For a device code of -50 that the device rejects, the present lines throw IllegalArgumentException out of keyPressed. The new lines give 0, dispatch nothing and repaint. For -1, on a device where that is UP, both versions pass the UP action, 1. -5 still becomes -9996, and 53 still passes as 53. A test should pin down that an invalid negative code neither throws nor reaches the scene, and that valid arrows and the soft keys are unchanged.

@@ -38,16 +38,24 @@
                 break;
         }
         if (keyCode < 0) {
-            return getGameAction(keyCode);
+            // getGameAction throws for a code the device does not treat as a valid key; such a
+            // code is given as 0, the same as a key that has no game action.
+            try {
+                return getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
         }
         return keyCode;
     }
 
     protected void keyPressed(int keyCode) {
-        // Input that arrives while the context is busy is dropped, not queued.
+        int code = keyCode(keyCode);
+        // Input that arrives while the context is busy is dropped, not queued, and so is a key
+        // whose code gives 0.
         synchronized (Game.host) {
-            if (!Game.host.context.busy) {
-                GameScene.keyPressed(keyCode(keyCode), this);
+            if (code != 0 && !Game.host.context.busy) {
+                GameScene.keyPressed(code, this);
             }
         }
         // Repaints at once rather than waiting for the next 40 ms frame of the loop.
